The batch calls on the envelope client always send the whole list to the remote service in one request. Saving a few thousand items means encrypting everything and then pushing one very large request, and fetching sends every ticket at once. A large list can exceed what the service or the transport accepts, and the caller has no way to limit it. I want a client setting that caps how many items go into each remote batch call, with longer lists split into several calls. Left unset, batch saves and fetches must behave exactly as they do today.

Today saveDatas builds one EncryptParameter per context, all under a single certificate taken from getRemoteCertificate, and then calls saveDatasByParams once with the full list. The results are paired with contexts by list position. getDatasByTickets collects every ticket into one list, calls getDataByBatchTicketsReturnMap once, and looks each context's ticket up in the returned map. Neither method pays any attention to the size of the list, so a caller holding a large list cannot keep requests below whatever limit the service or the web-service transport enforces. The example program probably just passes whatever list it has built.

What I want is an int setting on UesClient, batchSize, with a getter and setter next to the certificate expiry accessors. A value of zero or less means no limit, and zero is the default, so existing callers and the test suite keep their single-call behaviour. A positive value is the largest number of items per remote call.

A small private helper, batchStep, takes the list length and returns the chunk length. That is batchSize when it is positive and smaller than the total, and the total otherwise. Both batch methods already return early on a null or empty list, so the total is at least one and the step can never be zero. That keeps the stepping loops finite without a separate guard.

In saveDatas I keep the parameter-building loop and the single certificate fetch as they are. Every chunk is therefore still encrypted under the same certificate, which matters because the cache could refresh between remote calls. After that, I loop from 0 in steps of batchStep, send a copy of params.subList(from, to) to saveDatasByParams, and process that call's results right away. Result i of a chunk belongs to contexts.get(from + i). The success, ticket and setResult handling inside is unchanged, so one failed item anywhere still makes the overall return false while the other items keep their tickets.

I considered gathering every chunk's results into one list and keeping the old pairing loop, but I rejected it. If one chunk returned a short list, every later result would shift onto the wrong context. Pairing inside each chunk keeps any such mismatch confined to that chunk. I also send a fresh ArrayList rather than the subList view, because the remote service is probably a JAX-WS proxy. A plain ArrayList is the shape it already receives, and nothing can change under the view while it serialises. The comment about positional pairing needs to say that pairing is now by position within each call.

getDatasByTickets changes in the same way, except that the results are a map. I start with an empty HashMap, call getDataByBatchTicketsReturnMap once per chunk of tickets, and putAll each returned map into it. The per-context loop that follows stays exactly as it is, including the odd fallback that copies the ticket into the plain data when no entry comes back. If the same ticket appears in two chunks, the later entry replaces the earlier one. Both entries are for the same ticket, so they should carry the same data, and the existing comment that duplicate tickets share one result stays true. A null map from the service used to fail on map.get. It now fails inside putAll, which is still a NullPointerException, so I add no new handling there.

With chunking there is one new edge: an exception partway through. If the third call of a save throws, the items in the first two chunks are already stored and their contexts already have tickets and results. The method still throws, as it does today on a remote failure, but the earlier contexts are no longer untouched. That seems the more useful outcome, because those items really were stored. For fetching, an exception in a later chunk leaves every context unchanged, because the contexts are only written once all calls have returned. I also update the class header comment so it mentions that batch calls can be split.

Here are two concrete cases. With batchSize left at 0 and 250 contexts, batchStep(250) returns 250, so there is exactly one saveDatasByParams call with 250 parameters, the same as now. With batchSize set to 100, the same list produces calls of 100, 100 and 50 items. The first result of the second call goes to context 100 and the last result of the third call goes to context 249. With batchSize 300 and 250 contexts, the step is again 250 and there is one call. Fetching 5 tickets with batchSize 2 produces three map calls of 2, 2 and 1 tickets, merged before any context is touched.

The tests should check that the default still makes a single remote call per batch method. With a small batchSize and a recording fake service, they should check the number and sizes of the calls, for example 5 items with size 2 giving calls of 2, 2 and 1. They should also check that tickets land on the right contexts across chunk boundaries, that a failure in only the last chunk still makes saveDatas return false while earlier contexts keep their tickets, and that negative values behave like zero.

@@ -3,7 +3,8 @@
  * a random triple-DES key, that key is encrypted under a remote X.509 certificate, and the
  * envelope is sent for storage in exchange for a ticket. The certificate is cached in the client
  * and refreshed once its age passes certExpiredTime. Single and batch save and fetch calls report
- * their outcome by writing into the EncryptContext objects passed in.
+ * their outcome by writing into the EncryptContext objects passed in. Batch calls can be split into
+ * remote calls of at most batchSize items each.
  */
 package com.dorreto.ues;
 
@@ -44,6 +45,12 @@
     private volatile long               certUpdateTime;
 
     /**
+     * Largest number of items sent to the remote service in one batch call; zero or less sends the
+     * whole list in a single call.
+     */
+    private int                         batchSize = 0;
+
+    /**
      * @return 远程调用服务提供者
      */
     public final UesRemoteService getUesRemoteService() {
@@ -64,6 +71,19 @@
 
     public void setCertExpiredTime(long certExpiredTime) {
         this.certExpiredTime = certExpiredTime;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    private int batchStep(int total) {
+        // total is never zero here because the batch methods return early on empty lists.
+        return batchSize > 0 && batchSize < total ? batchSize : total;
     }
 
     private boolean isCertExpired(){
@@ -211,21 +231,26 @@
             params.add(generateParam(e, cert));
         }
 
-        List<UesResult> results = getUesRemoteService().saveDatasByParams(params);
         success = true;
-        // Results are paired with contexts by list position, so the reply order must match the
-        // request order; one failed item makes the overall result false while the others still get
-        // their tickets.
-        for (int i = 0; i < results.size(); i++) {
-            UesResult result = results.get(i);
-            EncryptContext context = contexts.get(i);
-            if (UesResult.CODE_SUCCESS.equals(result.getResultCode())) {
-                context.setTicket(result.getData());
-                success &= true;
-            }else{
-                success = false;
+        int step = batchStep(params.size());
+        for (int from = 0; from < params.size(); from += step) {
+            int to = Math.min(from + step, params.size());
+            List<UesResult> results = getUesRemoteService().saveDatasByParams(
+                    new ArrayList<EncryptParameter>(params.subList(from, to)));
+            // Results are paired with contexts by position within each call, so the reply order
+            // must match the request order; one failed item makes the overall result false while
+            // the others still get their tickets.
+            for (int i = 0; i < results.size(); i++) {
+                UesResult result = results.get(i);
+                EncryptContext context = contexts.get(from + i);
+                if (UesResult.CODE_SUCCESS.equals(result.getResultCode())) {
+                    context.setTicket(result.getData());
+                    success &= true;
+                }else{
+                    success = false;
+                }
+                context.setResult(result);
             }
-            context.setResult(result);
         }
 
         return success;
@@ -284,7 +309,14 @@
         }
 
         // Results come back keyed by ticket, so duplicate tickets in the list share one result.
-        HashMap<String, UesResult> map = getUesRemoteService().getDataByBatchTicketsReturnMap(tickets);
+        // Each batch call's map is merged before any context is touched.
+        HashMap<String, UesResult> map = new HashMap<String, UesResult>();
+        int step = batchStep(tickets.size());
+        for (int from = 0; from < tickets.size(); from += step) {
+            int to = Math.min(from + step, tickets.size());
+            map.putAll(getUesRemoteService().getDataByBatchTicketsReturnMap(
+                    new ArrayList<String>(tickets.subList(from, to))));
+        }
         success = true;
         for (EncryptContext e : contexts) {
             // The old result is cleared first because setResult ignores null, and a context with
